The complaint form's upload dialog shows only a fixed "正在上传" for the whole upload chain. Someone attaching three or five pictures cannot tell how far along it is, and a failure toast does not say which picture broke. Submitting again after a failure also starts from whatever upload state the previous attempt left behind. That can send stale file names or ask for a picture past the end of the selection. I want the dialog to count up through the pictures and the failure message to name the failed picture. Every press of submit should start a clean upload round.

Today `submit` opens a non-cancelable ProgressDialog with the single message "正在上传" whenever the picture selector holds anything, then calls `uploadPic`. That method uploads the entry at `curUploadPicIndex`. On success it appends the returned file name to `picsUrl`, increments the index, and either recurses or dismisses the dialog and posts. The message never changes, so five pictures on a slow connection look the same as one that is stuck. On failure the toast says "图片上传失败，请检查您的网络" without saying which picture failed.

The second problem is in the state itself. Neither `curUploadPicIndex` nor `picsUrl` is ever reset. Take three pictures that all upload but whose final post fails. The index is now 3 and `picsUrl` holds three names. Pressing submit again shows the dialog and calls `uploadPic`, which asks the selection for entry 3 of a three-element list. That is out of range and probably throws. If instead the second picture fails and the user then removes every picture and submits, the no-picture path posts `picsUrl` with the first picture's name still in it. The same leftover state would also make any progress count wrong, so a counter cannot be added without fixing it.

The code does support the opposite idea: keep the index and resume after a failed picture. I am not taking it. Resuming only works if the selection is unchanged between attempts, and nothing here ties the stored index or the collected names to the current selection. Starting every submit from index 0 with an empty `picsUrl` costs at most a re-upload of pictures that already succeeded. In exchange the posted list always matches exactly what is selected at the moment of submitting. So `submit` will reset both before branching, which covers the no-picture path too.

For the text I add a small helper, `uploadProgressText`. It builds "正在上传 N/M" from `curUploadPicIndex + 1` and the current selection size. `submit` passes it to `ProgressDialog.show`. `uploadPic` calls `dialog.setMessage` with it before each upload, so the message follows the recursion. The first call repeats what `show` already set, which is harmless and keeps one code path. The count is taken from the live selection size, which is also what the success branch compares against to end the chain. Because the dialog is non-cancelable, the selection cannot change while the chain runs, so the two stay consistent.

The failure toast becomes "第N张图片上传失败，请检查您的网络", with N being `curUploadPicIndex + 1`. On failure the index has not been advanced, because only the success branch increments it. So N is exactly the picture that failed. The dismiss call after the toast stays as it is.

Examples with three pictures. Today the dialog reads "正在上传" from start to finish. Afterwards it reads "正在上传 1/3", then "正在上传 2/3", then "正在上传 3/3", and the existing comment about indexes 0, 1 and 2 and the final check at 3 still holds. If the second upload fails, today's toast is the generic one and the index stays at 1. Afterwards the toast reads "第2张图片上传失败，请检查您的网络", and the next submit starts again at "正在上传 1/3" with an empty `picsUrl`. A post failure followed by a new submit now re-uploads from index 0 instead of reaching for index 3.

The field comments on `curUploadPicIndex` and `picsUrl` describe their lifetime, so I add that both are reset on each submit. The comment on `dialog` does not hold as written, since a no-picture submit after an earlier upload still finds the old dialog there. No public name changes. `onViewClicked` keeps its signature, so the generated view binding still calls it unchanged. The JSON posted by `submitContent` keeps the same keys, and `images` still carries the names in upload order.

A test should pin the progress sequence for three pictures and the failure toast naming the right picture. It should also check that a second submit after a failed post re-uploads from the first picture rather than throwing, and that submitting with no pictures after a partly failed upload sends an empty `images` list.

@@ -55,12 +55,12 @@
     PictureSelector ps;
     /**
      * Index of the next picture to upload; it advances only after a successful upload and decides
-     * when the upload chain ends.
+     * when the upload chain ends. Each submit resets it to 0.
      */
     private int curUploadPicIndex = 0;
     /**
      * Server file names of the uploaded pictures, in upload order; the whole list is sent as the
-     * images field.
+     * images field. Each submit clears it, so only the current selection is ever sent.
      */
     private List<String> picsUrl = new ArrayList<>(5);
     @BindView(R.id.et_complaint)
@@ -133,11 +133,15 @@
     }
 
     private void submit() {
+        // Every submit starts a fresh upload round, so a retry after a failed upload or a failed
+        // post neither sends stale file names nor starts past the last selected picture.
+        curUploadPicIndex = 0;
+        picsUrl.clear();
         // No pictures means no progress dialog and no upload, just the direct post.
         if (ps.getSelectPictures().size() != 0) {
             // The last two false arguments make the dialog neither indeterminate-toggleable nor
             // cancelable, so it cannot be dismissed while the upload chain runs.
-            dialog = ProgressDialog.show(getContext(), "", "正在上传", false, false);
+            dialog = ProgressDialog.show(getContext(), "", uploadProgressText(), false, false);
             uploadPic();
         } else {
             submitContent();
@@ -190,7 +194,17 @@
 
     }
 
+    /**
+     * Builds the progress dialog text for the picture at curUploadPicIndex, counting from 1, for
+     * example "正在上传 2/3" while the second of three pictures is uploading.
+     */
+    private String uploadProgressText() {
+        return "正在上传 " + (curUploadPicIndex + 1) + "/" + ps.getSelectPictures().size();
+    }
+
     private void uploadPic() {
+        // Keep the dialog in step with the picture about to be uploaded.
+        dialog.setMessage(uploadProgressText());
         // The selector's entry at the current index is cast to a String file path.
         File file = new File((String) ps.getSelectPictures().get(curUploadPicIndex));
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -213,7 +227,8 @@
 
             @Override
             public void onFailure(Call<BaseBean<HeadImage>> call, Throwable t) {
-                toast("图片上传失败，请检查您的网络");
+                // The index only advances on success, so it still points at the failed picture.
+                toast("第" + (curUploadPicIndex + 1) + "张图片上传失败，请检查您的网络");
                 dialog.dismiss();
             }
         });
